When the selection picker has no options to show, for example because a search matches nothing, it leaves a blank area under the search bar. The user cannot tell an empty result from a screen that is still loading or broken. Let a screen that uses the picker optionally supply a message, as a string resource, that appears in the list area when there are no options. The message must not look or behave like a selectable option. Screens that supply no message, and any picker that has options, should keep showing what they show today.

The picker passes `models` straight to the recycler through `models.toDataSource()`. Nothing there treats an empty list as a special case, so an empty list gives a recycler with no rows. `recyclerConfig` is typed on `SelectableOption` alone and registers a single row spec, so the list has no way to show anything that is not an option. That is the gap: a user who narrows the list to nothing sees a blank space with no explanation.

The text has to come from the caller. `selectionPicker` receives a finished list and cannot know whether it is empty because of a search or because there was never anything to choose. Whichever screen builds the models probably does know. I therefore want a nullable parameter at the end of the signature with a default of null, so that existing calls with two arguments still compile and mean the same thing. I type it as an `Int` string resource and resolve it with `string(...)`, the function that already resolves the option titles.

The smallest solution would be an `if` in the vertical blueprint that adds either a plain `marketRow` or the recycler. I prefer not to do that, because the recycler would then leave and re-enter the blueprint whenever a search crosses between no matches and some matches, and its view would probably be rebuilt each time. Keeping the recycler in place and giving it one message row avoids that swap. The message row also renders through the same locals extension as the options, so it gets the same context values.

A fake `SelectableOption` that carries the message would avoid a new type, but it would be wrong. The option row always sets `onClick` from `onSelected` and always adds a radio accessory, so the message would look selectable and respond to taps. Instead I introduce a small private sealed type, `PickerRow`, with one case that wraps an option and one that holds the message resource. The config, the locals extension and the data source all move to that type. The option row spec unwraps its option into a local called `model`, so the body that builds the row stays as it is.

Both cases are data classes on purpose. The wrappers are created again on every render, and the recycler probably compares old and new items by equality when it updates. A data class delegates that comparison to the wrapped option, so two wrappers are equal exactly when their options are. A plain class would make every row look changed each time.

Stable ids need care. An option's id is still `id.hashCode().toLong()`, which always falls within the `Int` range. The message row uses `Long.MIN_VALUE`, which lies outside that range and so can never equal an option's id. The two kinds of row never appear together, but distinct ids also keep the recycler from mistaking the message for an option when one list replaces the other.

Take an empty `models` list first. Today it yields a data source of zero items, whatever the caller wants to say. With a message resource supplied, it will yield one `PickerRow.EmptyMessage` with stable id `Long.MIN_VALUE`, drawn as a row with a title, no click handler and no radio. With no message supplied it still yields zero items. Now take two options whose ids are the strings "a" and "b", assuming ids are strings. They have the stable ids 97 and 98 today, and they keep those ids, their order and their rows, even if a message is supplied.

A test should pin down four cases: empty with a message, empty without one, options with a message and options without one. It should also check that the message row has no click action and no radio, and that tapping an option still calls its `onSelected`. One thing still has to be checked on a device: that a `marketRow` with only a title draws no accessory and gives no press feedback by default, which I expect but infer only from the properties being optional to set.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of options as radio-button rows, with an optional search bar above them.
  * selectionPicker builds a vertical blueprint: it adds a search bar only when search state is
- * given, then a recycler fed with the models. The shared recyclerConfig gives each option a stable
- * id from its id, reuses or registers one locals extension, and maps each option to a row whose
- * click calls onSelected.
+ * given, then a recycler fed with the models, or with a single message row when there are no models
+ * and the caller supplies a message. The shared recyclerConfig gives each option a stable id from
+ * its id, reuses or registers one locals extension, and maps each option to a row whose click calls
+ * onSelected. The message row is not clickable.
  */
 package com.squareup.ui.login.picklocation
 
@@ -23,19 +24,31 @@
 import com.squareup.ui.mosaic.core.string
 import com.squareup.workflow.pos.text.WorkflowEditableText
 
-private val recyclerConfig: (Recycler.Config<SelectableOption>) -> Unit = { config ->
-  config.stableId {
-    // Recycler stable ids are Longs, so the option id is hashed; equal ids always yield the same
-    // row id.
-    it.id.hashCode().toLong()
+// What the recycler shows. These are data classes so that rows rebuilt from equal options stay equal.
+private sealed class PickerRow {
+  data class Option(val option: SelectableOption) : PickerRow()
+
+  data class EmptyMessage(val messageId: Int) : PickerRow()
+}
+
+private val recyclerConfig: (Recycler.Config<PickerRow>) -> Unit = { config ->
+  config.stableId { row ->
+    when (row) {
+      // Recycler stable ids are Longs, so the option id is hashed; equal ids always yield the same
+      // row id.
+      is PickerRow.Option -> row.option.id.hashCode().toLong()
+      // Outside the Int range, so it never equals the hashed id of an option.
+      is PickerRow.EmptyMessage -> Long.MIN_VALUE
+    }
   }
   // Reuse an already registered locals extension, or register a new one.
   val localsExtension = config.extensionSpecs
-    .filterIsInstance<LocalsExtensionSpec<SelectableOption>>()
+    .filterIsInstance<LocalsExtensionSpec<PickerRow>>()
     .firstOrNull()
-    ?: LocalsExtensionSpec<SelectableOption>().also { config.extensionSpecs.add(it) }
-  val rowSpec = MosaicRowSpec<SelectableOption, SelectableOption>(localsExtension) { it is SelectableOption }
-  rowSpec.model { _, model ->
+    ?: LocalsExtensionSpec<PickerRow>().also { config.extensionSpecs.add(it) }
+  val rowSpec = MosaicRowSpec<PickerRow, PickerRow.Option>(localsExtension) { it is PickerRow.Option }
+  rowSpec.model { _, row ->
+    val model = row.option
     marketRow {
       title = string(model.title)
       onClick = model.onSelected
@@ -45,11 +58,21 @@
     }
   }
   config.row(rowSpec)
+
+  // The message has no click handler and no radio, so it does not pass for an option.
+  val messageRowSpec =
+    MosaicRowSpec<PickerRow, PickerRow.EmptyMessage>(localsExtension) { it is PickerRow.EmptyMessage }
+  messageRowSpec.model { _, row ->
+    marketRow { title = string(row.messageId) }
+  }
+  config.row(messageRowSpec)
 }
 
 fun <O> UiModelContext<O>.selectionPicker(
   models: List<SelectableOption>,
-  searchFieldState: WorkflowEditableText?
+  searchFieldState: WorkflowEditableText?,
+  // String resource shown in place of the options when models is empty; null shows nothing.
+  emptyMessageId: Int? = null
 ) {
   blueprint {
     vertical {
@@ -63,9 +86,14 @@
       }
 
       // The recycler gets the current locals so its rows render with the same context values.
-      val recyclerModel = RecyclerUiModel<_, SelectableOption>(createParams()).locals(locals)
+      val recyclerModel = RecyclerUiModel<_, PickerRow>(createParams()).locals(locals)
       recyclerModel.config = recyclerConfig
-      recyclerModel.data = models.toDataSource()
+      val rows: List<PickerRow> = if (models.isEmpty() && emptyMessageId != null) {
+        listOf(PickerRow.EmptyMessage(emptyMessageId))
+      } else {
+        models.map { PickerRow.Option(it) }
+      }
+      recyclerModel.data = rows.toDataSource()
       add(recyclerModel)
     }
   }
